The lifetime of a gift grab is loose at both ends. The progress HUD appears as soon as the task is constructed, so a task that is never started leaves it on screen. If the engine returns a result of an unexpected type, the HUD vanishes and the listener hears nothing. Starting a task twice sends a second grab while the first is still waiting.

The HUD should be up only while a grab runs, every engine reply should reach the listener as success or failure, and a start during a running grab should do nothing.

The class has one job: send a grab, keep the user informed while it runs, and tell the listener how it ended. The present code spreads that lifetime over places that do not agree with each other. The constructor calls ProgressHUD.show, start calls show on the same object again, and only the three engine callbacks ever dismiss it. So the HUD begins with the object, not with the request, and its removal depends on a request that the constructor does not send.

The first consequence is that construction has a visible side effect. Code that builds a GetGiftTask and then decides not to call start has put up a HUD reading "正在抢号" that nothing in the task will take down. The third argument to ProgressHUD.show is false, which probably means the user cannot cancel it either. GiftListAdapter builds a task with the row position and the qid and calls start on it, so it gets away with this today, but only because it does start the task.

The second consequence is at the other end. In onResult the HUD is dismissed first, and then the listener is called only if the result is a GrabActionResponse. The comment there even says that any other type calls neither listener method. Take position 3 and a plain ResponseData as the result: under the present lines the HUD goes away and neither onGetGiftSucess nor onGetGiftFailure runs. The user sees the progress end with no outcome, and the listener has no chance to put its own state right.

The third is that start has no notion of a grab already under way. Two calls in a row on one task show the same HUD and build two engines, and the first callback to arrive dismisses the HUD although the second request is still out. The listener may then be told twice about one gift, possibly with a success followed by a failure. For a grab, which is meant to claim something once, that is the wrong default.

I want start to be the beginning of a grab and the engine callback to be its end, with the HUD tied to exactly that span. So start creates the HUD and sets a flag, mRunning, and a small private method, finishGrab, clears the flag, dismisses the HUD and drops the reference. All three callbacks call it before they do anything else, which keeps the present order of dismissing first and informing the listener second. The constructor is then left with storing what it is given.

A smaller step would be to leave the HUD in the constructor and only add an else branch in onResult. That fixes the silent result but keeps the window that an unstarted task leaves behind. Moving the HUD without the flag is worse than it looks: a second start would overwrite mProgressHUD with a new HUD, and the first one could never be dismissed. The flag is therefore part of moving the HUD, not an extra. I prefer a separate boolean to testing mProgressHUD for null, because the present start already allows for a null HUD and I do not want the meaning of running to rest on that.

For the unexpected result I need a text, since onGetGiftFailure takes the tips. ResponseData has a tips field, and onProtocolError passes it on, but a result that arrives in onResult has probably been accepted by the engine, so its tips could well read like a success. Showing that as a failure would be confusing. A fixed text saying that the grab failed and can be tried again later is safer, and it also covers a null result, which fails the instanceof test and would have no tips to read. With the same position 3 and plain ResponseData, the listener now gets one onGetGiftFailure call with "抢号失败，请稍后再试". The two error callbacks keep passing arg0.tips and arg0.mErrorTips as they are.

Order matters in two spots. The flag has to be cleared before the listener is called, so that a listener that reacts to a failure by calling start again is not turned away. The flag also has to be set before mDataEngine.connection(), in case the engine answers within that call. I set it just after the HUD is created, so if showing the HUD throws, the task does not count itself as running. If connection() itself throws, the HUD stays up as it does now and the task stays marked as running; I accept that, since such an exception leaves start unhandled in either case.

The flag is a plain field without synchronization. The callbacks already touch the HUD directly, so they are presumably delivered on the main thread, where start is called too; that assumption is worth checking in the engine. For callers the signatures stay the same, and an adapter that constructs and starts at once sees the HUD as before. The header comment has to follow, because it describes only success and the two error routes.

A test with a stubbed engine should pin down four things: construction alone shows no HUD; a GrabActionResponse for position 3 gives one onGetGiftSucess with 3; a plain ResponseData and a null each give one onGetGiftFailure with the fixed text; and a second start before the reply opens no second connection, while a start made from inside onGetGiftFailure does open a new one. In every case with a reply the HUD should be dismissed before the listener is called.

@@ -1,8 +1,10 @@
 /*
- * Sends one grab request for the id mQid through NetDataEngine while a progress HUD is shown. The
- * result goes to the listener together with the list position given at construction. Each of the
- * three engine callbacks first dismisses the HUD. A success then goes to onGetGiftSucess, and a
- * protocol or network error goes to onGetGiftFailure with its error tips.
+ * Sends a grab request for the id mQid through NetDataEngine when start is called, unless the grab
+ * of an earlier start is still waiting for its reply. The progress HUD is up only between start and
+ * that reply. Each of the three engine callbacks first ends the grab and dismisses the HUD, and then
+ * makes one call to the listener. A GrabActionResponse goes to onGetGiftSucess together with the
+ * list position given at construction. A protocol or network error goes to onGetGiftFailure with
+ * its error tips, and a result of any other type goes there with a fixed text.
  */
 package com.rallara.flfuture.model.task;
 
@@ -25,7 +27,13 @@
 		void onGetGiftFailure(String aErrorTips);
 	}
 
+	// Tips for a result that is no GrabActionResponse and so says nothing about the gift.
+	private static final String UNEXPECTED_RESULT_TIPS = "抢号失败，请稍后再试";
+
+	// Set only while a grab is running, see start and finishGrab.
 	ProgressHUD mProgressHUD;
+	// True from start until the engine calls back.
+	private boolean mRunning;
 	GetGiftInterface mGetGiftInterface;
 	int mPosition;
 	Context mContext;
@@ -37,39 +45,45 @@
 		mPosition = aPosition;
 		this.mQid = mQid;
 		mGetGiftInterface = aGetGiftInterface;
-		// The HUD is built here and shown again in start; each engine callback dismisses it.
-		mProgressHUD = ProgressHUD.show(aContext, "正在抢号", false,null);
 	}
 
 	public void start() {
-		if (mProgressHUD != null) {
-			mProgressHUD.show();
+		// A grab that still waits for its reply has the HUD up and will report to the listener.
+		if (mRunning) {
+			return;
 		}
+		mProgressHUD = ProgressHUD.show(mContext, "正在抢号", false, null);
+		// Set before the engine connects, so that no callback can come ahead of it.
+		mRunning = true;
+
 		NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
 
 			@Override
 			public void onResult(ResponseData aResponseData) {
-				mProgressHUD.dismiss();
-				// A result of any other type dismisses the HUD but calls neither listener method.
+				finishGrab();
 				if (aResponseData instanceof GrabActionResponse) {
 					GrabActionResponse aGrabActionResponse = (GrabActionResponse) aResponseData;
 
 					mGetGiftInterface.onGetGiftSucess(mPosition,
 							aGrabActionResponse);
+				} else {
+					// Its own tips may read like a success, so they are not used. A null result
+					// ends here too.
+					mGetGiftInterface.onGetGiftFailure(UNEXPECTED_RESULT_TIPS);
 				}
 
 			}
 
 			@Override
 			public void onProtocolError(ResponseData arg0) {
-				mProgressHUD.dismiss();
+				finishGrab();
 				mGetGiftInterface.onGetGiftFailure(arg0.tips);
 
 			}
 
 			@Override
 			public void onError(ResponseErrorInfo arg0) {
-				mProgressHUD.dismiss();
+				finishGrab();
 				mGetGiftInterface.onGetGiftFailure(arg0.mErrorTips);
 			}
 
@@ -91,4 +105,16 @@
 		// Called last, so the engine has both request and response set before it connects.
 		mDataEngine.connection();
 	}
+
+	/**
+	 * Ends the running grab. Every engine callback calls this before it calls the listener, so the
+	 * listener finds the HUD gone and may call start again at once.
+	 */
+	private void finishGrab() {
+		mRunning = false;
+		if (mProgressHUD != null) {
+			mProgressHUD.dismiss();
+			mProgressHUD = null;
+		}
+	}
 }
